The glyph panel's page logic is hard to follow. The updateWindowOffset hook guesses intent by checking whether the new offset is exactly one more or one less than the current one. The two added page arrows pretend to take one-glyph steps just so that guess turns them into page moves. The rounding-to-page-start arithmetic sits inline, and the "is there a next page" check is written out twice. The page arithmetic should be stated plainly and once, and the added arrows should ask for the page they want. Paging must behave exactly as it does today.

Today all page movement runs through one trick. elnefen$movePageByPage hooks the argument of updateWindowOffset at HEAD and compares it with the current spellWindowOffset. If the argument is exactly one higher, it is taken as a forward arrow press and replaced with the next page start. If it is exactly one lower, it becomes either the current page start or the page before. Anything else passes through. The rounding that finds the page start, (oldOffset / GlyphPages.PAGE_SIZE) * GlyphPages.PAGE_SIZE, is written inline in that method.

The awkward part is how the two arrows added in elnefen$afterInit use this. elnefen$prevPage calls updateWindowOffset(spellWindowOffset - 1) and elnefen$nextPage calls updateWindowOffset(spellWindowOffset + 1). They do not mean "one glyph back" or "one glyph forward". They send a fake one-glyph step purely so the hook recognises it and rewrites it. Neither method says what it does, and a reader has to trace through the hook to learn where the window ends up. The comment above elnefen$prevPage admits as much. The file header also describes the buttons as going "through the same updateWindowOffset path", which is really a description of the workaround.

The next-page predicate has the same problem on a smaller scale. GlyphPages.hasNext(spellWindowOffset, spellLength()) appears once in elnefen$nextArrowByPage and once in elnefen$nextPage. The comment explaining its meaning (ten glyphs at offset 0 has a next page, nine does not) sits only beside the first copy.

I want the page arithmetic named once, in three small private static helpers. pageStart(offset) does the truncating round-down. nextPageStart(offset) is pageStart plus GlyphPages.PAGE_SIZE. previousPageStart(offset) returns the current page start when the offset is mid-page, and otherwise the start one page back, clamped at zero. I also want a private hasNextPage() that wraps the GlyphPages.hasNext call for the current offset and spell length, carrying the explanatory comment with it. elnefen$movePageByPage then shrinks to two comparisons that return nextPageStart(oldOffset) or previousPageStart(oldOffset). The added arrows call updateWindowOffset(previousPageStart(spellWindowOffset)) and updateWindowOffset(nextPageStart(spellWindowOffset)), so each says directly which offset it wants.

I considered dropping the hook and having every arrow compute its own target. The hook still has to stay, though, because the book's own arrow buttons live in the library screen and probably call updateWindowOffset with the old one-glyph steps. The ±1 detection remains the only place those presses can be turned into page moves. What changes is that the hook becomes a thin adapter for the book's arrows, instead of a protocol our own buttons have to imitate.

The main risk is that our direct page targets now pass through the hook too, since it fires on every updateWindowOffset call. So I have to check that a page start handed in directly comes out unchanged, or is mapped to the same value. Take PAGE_SIZE as ten, as the comments assume.

Forward from offset 13: the current code passes 14, the hook sees old plus one and returns 10 + 10 = 20. The new code passes nextPageStart(13) = 20. That is neither 14 nor 12, so the hook leaves it at 20.

Forward from offset 19: the new target 20 happens to equal old plus one. The hook maps it to nextPageStart(19), which is 20 again.

A forward target can never equal old minus one, because the next page start is always above the current offset.

Backward from 13: the current code passes 12 and the hook returns 10. The new code passes previousPageStart(13) = 10, which matches neither 14 nor 12 and stays at 10.

Backward from 11: the direct target is 10, which does equal old minus one. The hook then returns previousPageStart(11), again 10.

Backward from 10: the current code passes 9 and gets max(0, 0) = 0. The new code passes 0 directly. That is neither 11 nor 9, so it stays at 0.

At offset 0 going back: the current code passes -1, which the hook clamps to 0. The new code passes 0, and 0 is neither 1 nor -1, so it is unchanged.

The hook replaces the argument at HEAD, so in every case the body of updateWindowOffset receives the same value as before. Even a page size of one holds up: each target other than 0 at offset 0 is then exactly old plus or minus one, and the hook maps it to the same clamped value.

pageStart keeps the same truncating division rather than switching to Math.floorDiv. Offsets are never expected to go negative, and previousPageStart clamps at zero. Changing the rounding would still be a behaviour change I have no reason to make. The helpers are static because they depend only on the offset and GlyphPages.PAGE_SIZE. They follow the file's existing unprefixed style for private helpers such as spellLength.

In elnefen$nextArrowByPage, the local that held the predicate result would share the new method's name in a confusing way. I call it shown instead, which also says what it controls: both active and visible on nextGlyphButton.

elnefen$nextPage keeps its guard, now written as hasNextPage(), because the added button has no active or visible state tied to the book's arrow. The comment explaining that stays.

Several comments have to change with the code. The worked examples (13 gives 10, a forward step from 13 reaches 20, a back step from 10 goes to 0) move onto the helpers they describe. The hook's comment now says it handles the book's own arrows, and that page targets from the added arrows pass through as "other jumps". The comment on elnefen$prevPage is removed. The file header is reworded so it no longer claims the added buttons ride the one-glyph path, and it points to where the page arithmetic now lives.

Nothing visible to callers changes. The PagedSpellBook methods keep their names and results, elnefen$getPage still uses GlyphPages.current, the label and slot injections are untouched, and the offsets reached from any starting point are the same.

A test should pin down the table above. For offsets 0, 10, 11, 13 and 19, check that pageStart, nextPageStart and previousPageStart give 0/10/0, 10/20/0, 10/20/10, 10/20/10 and 10/20/10. Then check that feeding each direct target and each ±1 step through elnefen$movePageByPage lands on the same offset.

@@ -1,10 +1,11 @@
 /*
  * Makes the spell book screen show and move its glyph panel one page of GlyphPages.PAGE_SIZE
- * glyphs at a time, and lets spells grow past the book's slot limit. Injections turn one-glyph
- * offset steps into page steps, show the next arrow from GlyphPages.hasNext, draw a "current /
- * total" label, and widen the slot count and paste limit. The PagedSpellBook methods report page
- * and length and add two arrow buttons that go through the same updateWindowOffset path. All of it
- * reads the shared spellWindowOffset and spell fields.
+ * glyphs at a time, and lets spells grow past the book's slot limit. Injections turn the book's
+ * own one-glyph offset steps into page steps, show the next arrow only when there is a next page,
+ * draw a "current / total" label, and widen the slot count and paste limit. The PagedSpellBook
+ * methods report page and length and add two arrow buttons that ask updateWindowOffset for a page
+ * start directly. The page arithmetic lives in the small helpers at the bottom, and all of it reads
+ * the shared spellWindowOffset and spell fields.
  */
 package com.elnefen.client.mixin;
 
@@ -53,23 +54,14 @@
 		cir.setReturnValue(Math.max(cir.getReturnValueI(), Math.max(1, spellLength())));
 	}
 
-	// Turns the single-glyph arrow steps into whole-page steps.
+	// Turns the book's own single-glyph arrow steps into whole-page steps.
 	@ModifyVariable(method = "updateWindowOffset", at = @At("HEAD"), argsOnly = true)
 	private int elnefen$movePageByPage(int newOffset) {
 		int oldOffset = spellWindowOffset;
-		// Rounds down to the page's first offset, e.g. offset 13 gives 10.
-		int currentPageStart = (oldOffset / GlyphPages.PAGE_SIZE) * GlyphPages.PAGE_SIZE;
-
-		// From offset 13 a +1 step goes to 20, the next page start.
-		if (newOffset == oldOffset + 1) {
-			return currentPageStart + GlyphPages.PAGE_SIZE;
-		}
-		if (newOffset == oldOffset - 1) {
-			// A -1 step from 13 first snaps back to 10; from 10 it goes to 0, never below zero.
-			if (oldOffset != currentPageStart) return currentPageStart;
-			return Math.max(0, currentPageStart - GlyphPages.PAGE_SIZE);
-		}
-		// Any other jump, such as a reset, is left unchanged.
+		if (newOffset == oldOffset + 1) return nextPageStart(oldOffset);
+		if (newOffset == oldOffset - 1) return previousPageStart(oldOffset);
+		// Any other jump, such as a reset or a page start asked for by the added arrows, is left
+		// unchanged.
 		return newOffset;
 	}
 
@@ -77,11 +69,9 @@
 	private void elnefen$nextArrowByPage(CallbackInfo ci) {
 		if (nextGlyphButton == null) return;
 
-		// With 10 glyphs at offset 0 this is true, since page 2 holds the free slot; with 9 it is
-		// false.
-		boolean hasNextPage = GlyphPages.hasNext(spellWindowOffset, spellLength());
-		nextGlyphButton.active = hasNextPage;
-		nextGlyphButton.visible = hasNextPage;
+		boolean shown = hasNextPage();
+		nextGlyphButton.active = shown;
+		nextGlyphButton.visible = shown;
 	}
 
 	@Inject(method = "drawBackgroundElements", at = @At("TAIL"))
@@ -119,21 +109,43 @@
 		return spellLength();
 	}
 
-	// The book's own one-glyph step, which elnefen$movePageByPage turns into a page.
 	@Override
 	public void elnefen$prevPage() {
-		updateWindowOffset(spellWindowOffset - 1);
+		updateWindowOffset(previousPageStart(spellWindowOffset));
 	}
 
 	@Override
 	public void elnefen$nextPage() {
 		// Checked here because this added button does not go through the nextGlyphButton state set
 		// above.
-		if (GlyphPages.hasNext(spellWindowOffset, spellLength())) updateWindowOffset(spellWindowOffset + 1);
+		if (hasNextPage()) updateWindowOffset(nextPageStart(spellWindowOffset));
 	}
 
 	private int spellLength() {
 		// A null spell counts as empty.
 		return spell == null ? 0 : spell.size();
 	}
+
+	private boolean hasNextPage() {
+		// With 10 glyphs at offset 0 this is true, since page 2 holds the free slot; with 9 it is
+		// false.
+		return GlyphPages.hasNext(spellWindowOffset, spellLength());
+	}
+
+	// Rounds down to the page's first offset, e.g. offset 13 gives 10.
+	private static int pageStart(int offset) {
+		return (offset / GlyphPages.PAGE_SIZE) * GlyphPages.PAGE_SIZE;
+	}
+
+	// From offset 13 the next page starts at 20.
+	private static int nextPageStart(int offset) {
+		return pageStart(offset) + GlyphPages.PAGE_SIZE;
+	}
+
+	// From 13 this first snaps back to 10; from 10 it goes to 0, never below zero.
+	private static int previousPageStart(int offset) {
+		int start = pageStart(offset);
+		if (offset != start) return start;
+		return Math.max(0, start - GlyphPages.PAGE_SIZE);
+	}
 }
